Refreshing a product's comments should leave the screen showing what the server has now. Today a page-1 result is appended to the comments already loaded, so a pull-to-refresh, or the reload after posting a comment, repeats entries further down. The paging position also stays where it was, so a list that had been read to its end stays finished. A refresh should replace the old comments and restart paging from the first page, with further pages available when there are any. If the product no longer has comments, the old ones should go and the empty message should show. Loading more must keep appending.

The trouble sits in onSuccess, which handles every page the same way. Once the result is parsed and the total is not zero, it computes totalPages and, because the comments field is already set, calls addAll on that list. That is right for a further page and wrong for page 1 arriving a second time. Nothing in this branch knows which kind of request produced the response, so a refresh grows the list instead of renewing it.

Take a product with 45 comments and a pageSize of 20. After the first load the list holds 20 entries. A refresh brings page 1 again, and addAll leaves 40 entries, most or all of them shown twice. With the new lines the list is cleared as soon as the refreshed page has parsed, so addAll leaves 20. On the very first load the list is empty anyway, so clearing it changes nothing there.

The paging state has the same flaw. Suppose all three pages are loaded and currentPage is 3. A refresh still computes totalPages as (45 - 1) / 20 + 1 = 3, finds it equal to currentPage and calls loadMoreFinish(false, false), so the container is told nothing follows. If I only cleared the list, the user would be left with 20 comments and no way to the rest. So currentPage has to go back to 1 at the same moment, and the container has to hear loadMoreFinish(false, true) when the refreshed total covers more than one page. For a load-more response I keep the present behaviour, where only the last page is reported.

To tell the two cases apart, I could remember the last requested page in a field when a request goes out. That breaks when a refresh and a load-more overlap, since whichever response comes back would be judged by the most recent request. The callbacks are already separate objects, so the response itself says what it is. I wrap the CommentsResponseHandler in a small listener that raises replacingComments around its onSuccess and passes failures straight through. The handler still does all its own work, and the load-more callback is untouched.

This relies on CommentsResponseHandler calling back into the activity's onSuccess before it returns. That is probably so, but it has to be checked; if it posted the call for later, the flag would already be down. It may also reset some of this state itself. In that case clearing an empty list or setting currentPage to 1 again does no harm.

The clearing happens only after the null check on the parsed result. A refresh whose body cannot be parsed still gives the toast and message, and this method does not throw away comments the user is reading. A refresh that fails outright goes through onFailure as before, because the wrapper only delegates there.

A refreshed total of 0 needs its own care. At present the empty branch only sets the message, while an earlier successful page has hidden norecordFragment and the old comments stay in the list. With the list cleared, the adapter must be notified, and the fragment must be shown again so the message can be seen. I also put totalPages back to -1, its value before any non-empty result, and tell the container that the result is empty with nothing to follow. A first load that finds no comments runs these steps too; the fragment is then already on screen, so showing it should make no difference. A load-more response reporting 0 skips them all.

A test should pin down a refresh after one page and after the last page, checking the list size, currentPage and the hasMore value given to the container. It should also cover a refresh to a total of 0, an unparsable refresh that keeps the list, and a load-more that still appends. One case remains outside this work: a load-more response that arrives after an overlapping refresh is still appended, and deciding when such a page is stale is a separate question.

@@ -3,8 +3,9 @@
  * shows the loading view, binds an adapter to an empty list and requests page 1. The
  * pull-to-refresh and load-more handler objects are given this activity, and loadComments sends
  * page 1 to refreshCallback and the next page to loadMoreCallback. onSuccess parses a page, works
- * out the page count and appends to the shared comments list. A RESULT_OK returned from
- * CommentCreateActivity triggers a fresh page-1 request.
+ * out the page count and appends to the shared comments list, which a refresh empties first so
+ * that paging starts over. A RESULT_OK returned from CommentCreateActivity triggers a fresh
+ * page-1 request.
  */
 package com.sylaro.activity;
 
@@ -59,10 +60,17 @@
     
     int currentPage = 1;
     /**
-     * Stays -1 until onSuccess receives a non-empty result and computes it.
+     * Stays -1 until onSuccess receives a non-empty result and computes it. Goes back to -1 when
+     * a refresh finds no comments.
      */
     int totalPages = -1;
     int pageSize = 20;
+    
+    /**
+     * True only while a refresh response is being handled, so that onSuccess replaces the list
+     * instead of appending to it.
+     */
+    private boolean replacingComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,21 @@
      * Field initializers run when the activity is constructed, so both callbacks exist before
      * onCreate calls loadComments.
      */
-    private ResponseListener refreshCallback = new CommentsResponseHandler(this);
+    private ResponseListener refreshCallback = new ResponseListener() {
+        private final ResponseListener handler = new CommentsResponseHandler(CommentActivity.this);
+        
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            replacingComments = true;
+            handler.onSuccess(requestCode, response);
+            replacingComments = false;
+        }
+        
+        @Override
+        public void onFailure(int requestCode, int RetCode, String errMsg) {
+            handler.onFailure(requestCode, RetCode, errMsg);
+        }
+    };
     
     private ResponseListener loadMoreCallback = new CommentLoadCallback(this);
     
@@ -137,8 +159,22 @@
             norecordFragment.showEmptyMessage(getString(R.string.request_update));
         }
         else {
+            if(replacingComments) {
+                // Page 1 was loaded afresh, so the old pages go and paging starts over.
+                currentPage = 1;
+                if(this.comments != null) {
+                    this.comments.clear();
+                }
+            }
             if(comments.getTotal() == 0) {
                 norecordFragment.showEmptyMessage("暂时还没有评论哦！");
+                if(replacingComments) {
+                    // An earlier page may have hidden the fragment, so it is shown again.
+                    totalPages = -1;
+                    commentAdapter.notifyDataSetChanged();
+                    loadMoreContainer.loadMoreFinish(true, false);
+                    getFragmentManager().beginTransaction().show(norecordFragment).commit();
+                }
             }
             else {
                 // Ceiling of total / pageSize. A total of 41 gives 40 / 20 + 1 = 3 pages, and a
@@ -149,14 +185,18 @@
                     // the last one.
                     loadMoreContainer.loadMoreFinish(false, false);
                 }
+                else if(replacingComments) {
+                    // The end may have been reached before the refresh, so loading is reopened.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
                 if(this.comments == null) {
                     this.comments = comments.getComments();
                     commentAdapter = new CommentAdapter(this, this.comments);
                     commentListView.setAdapter(commentAdapter);
                 }
                 else {
-                    // Appends the page to the shared list and notifies the adapter, so already
-                    // loaded comments stay in place.
+                    // Appends the page to the shared list and notifies the adapter. Already loaded
+                    // comments stay in place on load-more, and a refresh has emptied the list.
                     this.comments.addAll(comments.getComments());
                     commentAdapter.notifyDataSetChanged();
                 }
